Malformed EDI invoices currently fail with bare runtime errors. An adjusting invoice without a Reference element stops on a message-less NullPointerException. Payment terms that are not a whole number give only "For input string: …". Neither error says which invoice, field or value is at fault. Both should fail with a message naming the invoice number and the offending field and value, so a bad file can be fixed without a debugger.

In setHeader, `doc.isAdjust` comes from `EdiParserUtils.isAdjust` on the document function code. When it is true, the code calls `getReference().getInvoiceReferenceNumber()` without checking the reference. A file whose function code marks it as an adjustment but that has no Reference element therefore throws a NullPointerException with no text. Whoever handles the import learns nothing about the invoice. A few lines further on, `Integer.valueOf(...getInvoicePaymentTerms())` parses the payment terms, which are probably text in the unmarshalled class. A value like "30 dni" or an empty element gives a NumberFormatException that carries only the raw input, again without the invoice number.

For the missing reference I want an explicit check before the dereference. It throws an IllegalArgumentException whose message names the invoice number and the function code and says that the adjusted invoice number is missing. I use IllegalArgumentException because the input document is wrong, not the parser's state. I keep it unchecked rather than building a DestinyGlobalException, because this file only declares that type and never constructs it, so I do not rely on its constructors. The one difference a caller can see is that this case now throws an IllegalArgumentException instead of an NPE. I only treat a wholly absent Reference as an error. A present Reference with an empty number is still passed through as today, because rejecting it would change behaviour beyond better messages. Plain invoices still never touch Reference, so the existing comment stays true.

For the payment terms I keep NumberFormatException as the type, so any caller that catches it today still does. I rethrow a new one whose message holds the invoice number and the offending value, and attach the original through `initCause`. I turn the getter's result into text with `String.valueOf` before parsing. This gives the same result whether the getter returns a String or an int, and it gives the message a printable value even when the element is null. `DestinyPrimitive` still receives the same Integer as before, so valid files produce identical `termDays`.

Take invoice "FV/1/2024" with terms "30 dni". Today the error reads: For input string: "30 dni". Afterwards it reads: EDI invoice FV/1/2024 has InvoicePaymentTerms '30 dni', expected a whole number of days. It is still a NumberFormatException, with the old one as its cause. Now take an adjusting "KOR/5" with no Reference. Today it throws a bare NullPointerException from setHeader. Afterwards it throws an IllegalArgumentException naming KOR/5 and its function code. A file with terms "14" and a Reference present behaves exactly as before.

Tests should pin four things. An adjusting document without Reference yields an IllegalArgumentException whose message contains the invoice number. Non-numeric terms yield a NumberFormatException whose message contains both the invoice number and the value, with a non-null cause. Valid terms still set the same term days. A non-adjusting document with no Reference still parses.

@@ -124,6 +124,12 @@
         // The invoice reference is read only for adjusting documents, so plain invoices do not
         // touch the Reference element.
         if (doc.isAdjust) {
+            // An adjusting document must say which invoice it adjusts; report the document instead of failing on null.
+            if (ediDoc.getInvoiceHeader().getReference() == null) {
+                throw new IllegalArgumentException("EDI invoice " + ediDoc.getInvoiceHeader().getInvoiceNumber()
+                        + " has document function code " + ediDoc.getInvoiceHeader().getDocumentFunctionCode()
+                        + " (adjusting document) but no Reference element with the adjusted invoice number");
+            }
             doc.setAdjustDoc(new DestinyPrimitive(ediDoc.getInvoiceHeader().getReference().getInvoiceReferenceNumber()));
         }
 
@@ -131,7 +137,18 @@
         doc.setIdCurrency(EdiParserUtils.getIdCurrencyByCode(ediDoc.getInvoiceHeader().getInvoiceCurrency(), execPriv));
 
         doc.setDueDate(new DestinyPrimitive(ediDoc.getInvoiceHeader().getInvoicePaymentDueDate()));
-        doc.setTermDays(new DestinyPrimitive(Integer.valueOf(ediDoc.getInvoiceHeader().getInvoicePaymentTerms())));
+        // Payment terms must be a whole number of days; a bad value is reported with the invoice it came from.
+        String paymentTerms = String.valueOf(ediDoc.getInvoiceHeader().getInvoicePaymentTerms());
+        Integer termDays;
+        try {
+            termDays = Integer.valueOf(paymentTerms);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("EDI invoice " + ediDoc.getInvoiceHeader().getInvoiceNumber()
+                    + " has InvoicePaymentTerms '" + paymentTerms + "', expected a whole number of days");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        doc.setTermDays(new DestinyPrimitive(termDays));
 
         doc.setNote(new DestinyPrimitive(ediDoc.getInvoiceHeader().getRemarks()));
 
